A Google or Facebook login is not one guarded operation today. The third-party in-progress flag drops as soon as the channel returns, so a second tap during the backend request starts a parallel login. The login is also sent to the tracker before the backend has answered, so rejected logins are counted. Some outcomes never answer the caller at all: channel data that is not JSON, and backend data that cannot be parsed on a ret of 1. A third-party login should stay guarded until the caller has its answer, and every listed outcome should end in exactly one success or failure. Only logins the backend accepts should be tracked. The Google and Facebook backend handling is nearly identical and should share one implementation.

Today loginWithThirdParty sets isThirdPartyLoginInProgress and lastClickTime, then calls TSdkCore.loginWithChannel. The first statement of onResult clears the flag, whatever the result code. On SDK_LOGIN_SUCCESS it then calls googleLogin or facebookLogin, and those post a further backend request. So the guard covers only the channel step. While the backend request is in flight the flag is already false, and another call to loginWithThirdParty starts a second channel flow. Two backend logins can then race to call UserManager.setLoginData and to answer the caller. The one-key and password paths behave differently: their flags stay set until the backend answers.

Tracking has a related problem. The trackLoginEvent call sits directly after googleLogin or facebookLogin, and its own comment says it fires whether or not the request later succeeds. A ret other than 1, or a network failure, is still counted as a Google or Facebook login. The password and one-key paths track only inside the ret == 1 branch.

There are also two silent dead ends. If result.data on SDK_LOGIN_SUCCESS is not JSON, the catch prints a stack trace and the caller gets neither onSuccess nor onFail. The same happens inside facebookLogin and googleLogin when ret is 1 but response.getData() cannot be parsed. A caller such as LoginPresenterImpl, which passes its own LoginCallback into loginWithThirdParty, is left waiting. Once the flag lasts until the backend answers, these dead ends get worse: a missing answer would leave the flag set, and only the repeat-within-500-ms escape could clear it. So making every outcome answer is a requirement of the longer guard, not a separate wish.

I want the flag to be released at exactly the point where the caller is answered. The cleanest way is to wrap the caller's LoginCallback once the channel has produced a uid and name. The wrapper clears isThirdPartyLoginInProgress, records the tracking event in onSuccess, and then delegates. googleLogin and facebookLogin stay generic and know nothing about the flag. That matters because they are public and could be called outside loginWithThirdParty. If they cleared the flag themselves, a direct call could release a guard that belongs to an unrelated login in progress. With the wrapper, they simply receive a callback and answer it once.

Tracking moves into the wrapper too. It uses the channel uid as the "account" value, exactly as it does now, and the login type passed to onSuccess. That type is LOGIN_TYPE_GOOGLE or LOGIN_TYPE_FACEBOOK, the same codes the old code passed, so the tracked payload does not change; only the moment does. Track runs before the delegate's onSuccess, which keeps the old order in which tracking preceded the caller's answer. I considered putting tracking inside the shared backend method, but then direct callers of googleLogin and facebookLogin would start producing tracking events they never produced before.

The other exits in onResult release the flag themselves: empty uid or name, SDK_LOGIN_FAIL, SDK_LOGIN_CANCEL, and channel data that is not JSON. The last of these now calls callback.onFail(result.msg), the same message the empty-uid branch uses, so the caller hears one consistent failure text for unusable channel data. Status codes not in the switch still produce no callback, as the comment there says. They do get a default branch that clears the flag, so the flag behaves for them exactly as it does now.

The backend half of facebookLogin and googleLogin is the same code except for three things: the URL, the key the bind status is read from (fb_status or google_status), and bind_channel (1 or 2). The login type reported is the fourth difference. I fold them into one private method that takes these four values. The two public methods become one-line delegations with unchanged signatures, so anything calling them by name still compiles. The URL parameter is a String, which is probably what the ApiUrl constants are, given that both are handed straight to postFiltered.

In the shared method, a ret other than 1 answers onFail(response.getMsg()) as before, and a transport failure answers onFail(e.getMessage()) as before. The one new outcome is a JSONException on ret 1: it now answers onFail(e.getMessage()), matching how onFailure reports a Throwable. LoginData is built from the same fields: account, uid, name, the status key, account_status, pwds, the channel email, and the fixed bind_channel. It is then stored with setLoginData and answered with buildLoginResult, in the old order.

An example makes the difference concrete. Take a Google login where the channel returns {"uid":"123","name":"A","email":""}. Under the present code the flag drops at once, the backend request is posted, and type 3 is tracked with account "123". A second tap 800 ms later passes the guard and opens the channel again. If the backend then replies with ret 0 and message "bad", the caller gets onFail("bad"), but the login has already been tracked. Under the new code the flag is still set at 800 ms, so the second tap only shows the tuling_sdk_wait hint. The ret 0 reply clears the flag, calls onFail("bad"), and tracks nothing.

A second example: channel name "Line" with valid uid and name, and a backend reply of ret 1 whose data is the string "oops". Today the JSON parse fails inside facebookLogin, a trace is printed, and the caller hears nothing. With the new code the caller gets onFail carrying the JSONException's message and the flag is released. On the success path, "Line" still goes to the Facebook backend and the caller still receives type LOGIN_TYPE_FACEBOOK, so existing expectations about that routing hold.

The repeat-call escape still works. A call within 500 ms of lastClickTime clears the flag and zeroes lastClickTime. When the original flow finishes later, the wrapper clears the flag again, which is harmless. The shared lastClickTime across the three guarded paths stays as it is; fixing that is a different concern.

Several comments have to follow the behaviour. The one on the in-progress flags should say that for third-party logins the request is the backend call, so the flag lasts until the caller is answered. The class header should say third-party logins are tracked only after backend success and that loginWithThirdParty keeps its flag set until googleLogin or facebookLogin answer. The old comments saying tracking fires regardless of success, and that unparseable data produces no callback, are now false and go away.

Tests should pin down several things. The flag must still be set while the backend request is pending, so a second call more than 500 ms later only shows the hint. It must be released after each of ret 1, ret 0, onFailure, unparseable backend data, unparseable channel data, fail, cancel and an unlisted code. trackLoginEvent must fire only on backend success, with the channel uid. Every listed channel result must produce exactly one callback. A routing test should confirm that "Google" still reaches the Google URL with google_status and bind_channel 2, and that anything else reaches the Facebook URL with fb_status and bind_channel 1.

@@ -2,10 +2,12 @@
  * Runs the SDK's four login paths: account and password, one-key device login, and Google or
  * Facebook through a TSdkCore channel followed by a backend call. Each backend success stores a
  * LoginData in UserManager and answers the caller's LoginCallback with the string from
- * buildLoginResult and a login type code. Logins are also reported to TrackManager.
+ * buildLoginResult and a login type code. Logins are also reported to TrackManager, a Google or
+ * Facebook login only once its backend call has succeeded.
  * loginWithThirdParty, oneKeyLogin and login each keep their own in-progress flag, but all three
  * share one lastClickTime. googleLogin and facebookLogin have no guard of their own;
- * loginWithThirdParty calls them once the channel has returned a uid and name.
+ * loginWithThirdParty calls them once the channel has returned a uid and name, and keeps its flag
+ * set until they answer.
  */
 package com.elrerix.sdk.oversea.core.manager;
 
@@ -63,7 +65,8 @@
     private long lastClickTime = 0;
     /**
      * Each flag is set when its login starts. It is cleared when the request answers, or by a
-     * repeat call within 500 ms.
+     * repeat call within 500 ms. For a third-party login the request is the backend call that
+     * follows the channel, so that flag stays set until the caller has been answered.
      */
     private boolean isLoginInProgress = false;
     private boolean isThirdPartyLoginInProgress = false;
@@ -106,7 +109,8 @@
 
     /**
      * Starts a Google or Facebook login through TSdkCore.loginWithChannel. The channel's uid, name
-     * and email are then forwarded to the matching backend login.
+     * and email are then forwarded to the matching backend login. The in-progress flag covers the
+     * whole flow, and every listed channel result ends in exactly one callback method.
      */
     public void loginWithThirdParty(final Activity activity, final String channelName, final LoginCallback callback) {
         // A login is already running: show the wait hint instead of starting another
@@ -126,8 +130,6 @@
         TSdkCore.getInstance().loginWithChannel(activity, channelName, new TSdkCallback() {
             @Override
             public void onResult(SDKResult result) {
-                // Cleared for every channel result, before the code is even examined.
-                isThirdPartyLoginInProgress = false;
                 LogUtils.d("callback", "onSuccess ,date-->" + result);
                 switch (result.code) {
                     case SDKStatusCode.SDK_LOGIN_SUCCESS:
@@ -140,6 +142,7 @@
                             // Both uid and name must be present. email may be empty and is still
                             // sent.
                             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(name)) {
+                                isThirdPartyLoginInProgress = false;
                                 callback.onFail(result.msg);
                             } else {
                                 HashMap<String, String> params = new HashMap<>();
@@ -147,40 +150,66 @@
                                 params.put("name", name);
                                 params.put("email", email);
 
+                                // The flag stays set until the backend answers. The wrapper clears
+                                // it and tracks the login only when the backend accepts it.
+                                LoginCallback finishing = thirdPartyCallback(uid, callback);
                                 // Only the exact string "Google" selects the Google backend. Any
                                 // other channel name goes to facebookLogin.
                                 if ("Google".equals(channelName)) {
-                                    googleLogin(params, email, callback);
-                                    // Tracking fires right after the backend request is posted. It
-                                    // is recorded whether or not that request later succeeds.
-                                    Map<String, Object> dataMap = new HashMap<>();
-                                    dataMap.put("account", uid);
-                                    TrackManager.getInstance().trackLoginEvent(LOGIN_TYPE_GOOGLE, dataMap);
+                                    googleLogin(params, email, finishing);
                                 } else {
-                                    facebookLogin(params, email, callback);
-                                    Map<String, Object> dataMap = new HashMap<>();
-                                    dataMap.put("account", uid);
-                                    TrackManager.getInstance().trackLoginEvent(LOGIN_TYPE_FACEBOOK, dataMap);
+                                    facebookLogin(params, email, finishing);
                                 }
                             }
                         } catch (JSONException e) {
-                            // If the channel data is not JSON, the stack trace is printed and the
-                            // callback gets neither onSuccess nor onFail.
+                            // Channel data that is not JSON is reported as a failure, so the
+                            // caller is never left waiting.
                             e.printStackTrace();
+                            isThirdPartyLoginInProgress = false;
+                            callback.onFail(result.msg);
                         }
 
                         break;
                     case SDKStatusCode.SDK_LOGIN_FAIL:
+                        isThirdPartyLoginInProgress = false;
                         callback.onFail(result.msg);
                         break;
-                    // A cancel is reported as a failure carrying a localized message. Status codes
-                    // not listed here produce no callback at all.
+                    // A cancel is reported as a failure carrying a localized message.
                     case SDKStatusCode.SDK_LOGIN_CANCEL:
+                        isThirdPartyLoginInProgress = false;
                         callback.onFail(ResourcesUtils.getString("tuling_sdk_login_cancel", activity));
                         break;
+                    // Status codes not listed above release the flag but produce no callback.
+                    default:
+                        isThirdPartyLoginInProgress = false;
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the caller's callback for the backend half of a third-party login. Either answer
+     * clears the in-progress flag. A success is tracked with the channel uid before the caller
+     * is told.
+     */
+    private LoginCallback thirdPartyCallback(final String uid, final LoginCallback callback) {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(String data, int loginType) {
+                isThirdPartyLoginInProgress = false;
+                Map<String, Object> dataMap = new HashMap<>();
+                dataMap.put("account", uid);
+                TrackManager.getInstance().trackLoginEvent(loginType, dataMap);
+                callback.onSuccess(data, loginType);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                isThirdPartyLoginInProgress = false;
+                callback.onFail(msg);
+            }
+        };
     }
 
     /**
@@ -331,48 +360,59 @@
 
 
     /**
-     * Posts the channel identity to API_FACEBOOK_LOGIN. On ret 1 it builds LoginData by hand from
-     * the response, using the email the channel supplied rather than one from the server.
+     * Posts the channel identity to API_FACEBOOK_LOGIN. The status is read from fb_status and
+     * bind_channel is always 1.
      */
     public void facebookLogin(HashMap<String, String> paramsMap, final String email, final LoginCallback callback) {
+        channelLogin(ApiUrl.API_FACEBOOK_LOGIN, "fb_status", 1, LOGIN_TYPE_FACEBOOK, paramsMap, email, callback);
+    }
+
+    /**
+     * Same flow as facebookLogin, except it posts to API_GOOGLE_LOGIN, reads the status from
+     * google_status, and sets bind_channel 2.
+     */
+    public void googleLogin(HashMap<String, String> paramsMap, final String email, final LoginCallback callback) {
+        channelLogin(ApiUrl.API_GOOGLE_LOGIN, "google_status", 2, LOGIN_TYPE_GOOGLE, paramsMap, email, callback);
+    }
+
+    /**
+     * Shared backend call for the channel logins. On ret 1 it builds LoginData by hand from the
+     * response, using the email the channel supplied rather than one from the server. Every
+     * outcome, including data that cannot be parsed, ends in exactly one callback method.
+     */
+    private void channelLogin(final String url, final String statusKey, final int bindChannel, final int loginType,
+                              HashMap<String, String> paramsMap, final String email, final LoginCallback callback) {
         paramsMap = ApiClient.getInstance().addCommonParams(paramsMap);
-        ApiClient.getInstance().postFiltered(ApiUrl.API_FACEBOOK_LOGIN, paramsMap, new ApiCallback() {
+        ApiClient.getInstance().postFiltered(url, paramsMap, new ApiCallback() {
             @Override
             public void onSuccess(int code, ResponseData response) {
-                if (response.getRet() == 1) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(response.getData());
-                        String account = jsonObject.optString("account");
-                        String uid = jsonObject.optString("uid");
-                        String fb_status = jsonObject.optString("fb_status");
-                        String name = jsonObject.optString("name");
-                        String accountStatus = jsonObject.optString("account_status");
-                        String pwds = jsonObject.optString("pwds");
-                        LoginData loginData = new LoginData();
-                        loginData.setAccount(account);
-                        loginData.setUid(uid);
-                        loginData.setName(name);
-                        loginData.setBind_status(fb_status);
-                        // facebookLogin always sets bind_channel 1, and googleLogin sets 2.
-                        loginData.setBind_channel(1);
-                        loginData.setEmail(email);
-                        loginData.setPwd(pwds);
-                        loginData.setAccount_status(accountStatus);
-
-                        UserManager.getInstance().setLoginData(loginData);
-                        String respondTransData = buildLoginResult(response);
-                        callback.onSuccess(respondTransData, LOGIN_TYPE_FACEBOOK);
-
-                    } catch (JSONException e) {
-                        // Unparseable data on a ret of 1 prints the trace and calls no callback
-                        // method.
-                        e.printStackTrace();
-                    }
-
-                } else {
+                if (response.getRet() != 1) {
                     callback.onFail(response.getMsg());
+                    return;
                 }
+
+                LoginData loginData = new LoginData();
+                try {
+                    JSONObject jsonObject = new JSONObject(response.getData());
+                    loginData.setAccount(jsonObject.optString("account"));
+                    loginData.setUid(jsonObject.optString("uid"));
+                    loginData.setName(jsonObject.optString("name"));
+                    loginData.setBind_status(jsonObject.optString(statusKey));
+                    loginData.setBind_channel(bindChannel);
+                    loginData.setEmail(email);
+                    loginData.setPwd(jsonObject.optString("pwds"));
+                    loginData.setAccount_status(jsonObject.optString("account_status"));
+                } catch (JSONException e) {
+                    // Unparseable data on a ret of 1 is reported as a failure instead of leaving
+                    // the caller waiting.
+                    e.printStackTrace();
+                    callback.onFail(e.getMessage());
+                    return;
+                }
+
+                UserManager.getInstance().setLoginData(loginData);
+                String respondTransData = buildLoginResult(response);
+                callback.onSuccess(respondTransData, loginType);
             }
 
             @Override
@@ -383,54 +423,6 @@
     }
 
     /**
-     * Same flow as facebookLogin, except it posts to API_GOOGLE_LOGIN, reads the status from
-     * google_status, and sets bind_channel 2.
-     */
-    public void googleLogin(HashMap<String, String> paramsMap, final String email, final LoginCallback callback) {
-        paramsMap = ApiClient.getInstance().addCommonParams(paramsMap);
-        ApiClient.getInstance().postFiltered(ApiUrl.API_GOOGLE_LOGIN, paramsMap, new ApiCallback() {
-            @Override
-            public void onSuccess(int code, ResponseData response) {
-                if (response.getRet() == 1) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(response.getData());
-                        String account = jsonObject.optString("account");
-                        String uid = jsonObject.optString("uid");
-                        String google_status = jsonObject.optString("google_status");
-                        String name = jsonObject.optString("name");
-                        String accountStatus = jsonObject.optString("account_status");
-                        String pwds = jsonObject.optString("pwds");
-
-                        LoginData loginData = new LoginData();
-                        loginData.setAccount(account);
-                        loginData.setUid(uid);
-                        loginData.setName(name);
-                        loginData.setBind_status(google_status);
-                        loginData.setBind_channel(2);
-                        loginData.setEmail(email);
-                        loginData.setPwd(pwds);
-                        loginData.setAccount_status(accountStatus);
-                        UserManager.getInstance().setLoginData(loginData);
-
-                        String respondTransData = buildLoginResult(response);
-                        callback.onSuccess(respondTransData, LOGIN_TYPE_GOOGLE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.onFail(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.onFail(e.getMessage());
-            }
-        });
-    }
-
-    /**
      * data is the buildLoginResult string. loginType is one of the LOGIN_TYPE codes above.
      */
     public interface LoginCallback {
